Submitting the web form with one mistyped packet shows an error page, yet the valid packets before it stay queued for the device. The next submission then sends one of those refused packets instead of its own. Submitting no packets at all can also push out something left in the queue. The form promises at most 20 bytes per packet but never checks it, and it numbers its fields from 0 while errors count from 1. A submission should be accepted whole or refused whole, the stated limit should hold, and the numbers should match.

The fault sits in how `serveWebSend` handles a form submission. It walks over `packet_0` to `packet_4`, and for each field it splits the text on commas, parses the tokens as bytes and, if there are any, adds a `BlePacket` to `conn.queue` straight away. Parsing and queueing happen in the same pass, so by the time a later field turns out to be bad, the earlier ones are already on the connection. The method then returns an error page and nothing takes them back.

A concrete case shows the effect. Take `packet_0` as "1,2" and `packet_1` as "1,,2". Today the first field becomes {1,2} and is queued. The second splits into three parts, the middle one empty, so `Byte.parseByte` throws and the user reads that packet 2 with length 3 is invalid. The queue now holds {1,2}, although the user has every reason to think the submission was rejected.

The user corrects the form, or sends something unrelated, say `packet_0` as "5". Now the queue is {1,2} followed by {5}. The sending step takes index 0, so {1,2} goes to `sendPack` and {5} stays behind. The page reports on one packet while the device receives another, and the queue stays one behind for every later submission unless something else empties it. With infrared commands that is confusing, because the wrong action fires at an unexpected moment.

The same shared queue causes a second oddity. When a submission has only blank fields, the check for "no packets to send" looks at whether `conn.queue` is empty, not at whether this request brought anything. If a packet is waiting, an empty form sends it. The question the message answers is about the request, so the check should be about the request too.

The cure is to read the entire submission before touching the connection. I want parsing to produce a plain list of byte arrays, and only if every field is acceptable does anything reach `conn.queue`. For the first example the new flow parses {1,2}, fails on the second field and returns the same error text with the queue exactly as it was. The follow-up with "5" then queues {5} and, if nothing else is waiting, sends {5}.

The alternative the present code suggests is to keep queueing as it goes and remove the packets again on failure. I don't like it. Between the add and the removal another request can take the head, and the connection itself probably takes from the queue as writes complete, since the form offers several packets while this method sends only one. Undoing would mean finding out which packets are still there. Clearing the whole queue on error is worse, because it would throw away packets that belong to an accepted submission.

Queueing also takes the lock on `conn` once per packet and then once more for sending. Two submissions arriving together can therefore interleave their packets. As I now have the complete list in hand, I add all of it and take the head inside one synchronized block. That keeps a submission contiguous in the queue. I still add one element at a time with `add`, which is the call already made on that queue.

I deliberately keep sending the head of the queue rather than the first packet of this request. If an earlier accepted submission still has packets waiting, they should go out first, and jumping ahead would reorder them. So the head can still be an older packet, but only one that was accepted. How the remaining packets leave the queue is the connection's business and stays as it is; that it drains them after each write is an assumption I should confirm there, though nothing in this change depends on it.

Then there is the size limit. The form text says "max 20 bytes each", which matches the usual payload of a single BLE write, but no line in the parsing compares a length with 20. A field with 21 valid numbers is queued today like any other and will probably be cut short or fail on the way to the device. Under the new rules it is refused with a message saying that 21 bytes were given and at most 20 are allowed, and the rest of the submission is refused with it. Exactly 20 bytes remains fine.

I put the two limits into constants, one for the number of packets and one for the bytes per packet, and build the form sentence from them. The rendered sentence is the same as before, but the number the user reads and the number the parser enforces can no longer drift apart. The field loop in the form and the loop that reads the parameters share the packet count for the same reason.

The labels need a small correction as well. The form prints "Packet " followed by the raw index, so the fields appear as 0 to 4, whereas the error text uses the index plus one. Someone told that packet 2 is invalid looks at the field labelled 2, which is really the third one. I change the labels to run from 1 to 5 and leave the parameter names `packet_0` to `packet_4` alone, since scripts or bookmarks may well build such requests by hand. Changing the error text instead would also work, but counting from 1 is what people expect on a page.

For the parsing itself I keep the accepted input as it is. An empty or all-space field still counts as not filled in, and a lone comma, which `split` turns into zero parts, still yields no bytes and is skipped. An empty token inside a list is still an error, and so are 200, which does not fit a signed byte, and a token with a space before the number. The existing message keeps its wording and its HTML encoding. A field that is both too long and unparsable reports the unparsable token first, as it does today.

To report a failure from the parsing helpers I use an `IllegalArgumentException` that carries the page text, caught right where the helper is called. Returning null or a mixed result would need a second channel for the message. The try block covers only the parsing, and `BlePacket` objects are created later, so an exception from that constructor or from the connection cannot be mistaken for bad user input.

A test should pin down the queue more than the pages. A valid field followed by a bad one must leave the queue's contents unchanged, and so must a valid field followed by one of 21 bytes. A blank submission must answer "no packets to send" even with a packet waiting, and that packet must still be there afterwards. Two valid fields must be queued in order with the first one sent, and a field of exactly 20 bytes must go through. Finally, the rendered form should show labels 1 to 5 next to inputs that are still named `packet_0` to `packet_4`.

@@ -23,6 +23,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,16 @@
 
 public class AnyMoteWifiProxyServer extends NanoHTTPD {
     private static final String LOG_TAG = "AnyMote HTTP Server";
+
+    /**
+     * Number of packet fields in the web form, read from packet_0 upwards.
+     */
+    private static final int MAX_WEB_PACKETS = 5;
+
+    /**
+     * Most bytes that the web form accepts in one packet.
+     */
+    private static final int MAX_PACKET_BYTES = 20;
 
     /**
      * Created lazily by getInstance; the service passed on that first call is the one kept.
@@ -198,9 +210,10 @@
 
     /**
      * Chooses one of three cases from the parameters. An address without record parses packet_0 to
-     * packet_4 as byte lists, queues them on the device's BLE connection and sends one. An address
-     * with record starts a recording. Anything else renders the form, prefilled with the first
-     * connected device's address.
+     * packet_4 as byte lists and, only if all of them are valid, queues them on the device's BLE
+     * connection and sends one. A request with an invalid packet, or with none, leaves the queue
+     * as it was. An address with record starts a recording. Anything else renders the form,
+     * prefilled with the first connected device's address.
      */
     public Response serveWebSend(Map<String, String> parms) {
         StringBuffer sb = new StringBuffer();
@@ -213,47 +226,23 @@
                 // The connection is looked up through BleManager.getInstance, not the bleManager
                 // field.
                 AnyMoteConnection conn = BleManager.getInstance(mContext).getConnectedAnyMote(anymote.getAddress());
-                for (int i = 0; i < 5; i++) {
-                    String packet = parms.get("packet_" + i);
-                    if (packet == null) {
-                        continue;
-                    }
-                    // Each token must parse as a signed byte from -128 to 127, so "23,62,-3"
-                    // becomes {23,62,-3}. A field that is wholly empty becomes a zero-length array
-                    // and is skipped. Any other bad token, including an empty one inside a list
-                    // such as "1,,2", returns an error page naming the packet by its 1-based
-                    // number.
-                    String[] parts = packet.split(",");
-                    byte[] bytes = new byte[parts.length];
-                    int counter = 0;
-                    for (String part : parts) {
-                        if (counter == 0 && parts.length == 1 && (part == null || part.trim().length() == 0)) {
-                            bytes = new byte[0];
-                        } else {
-                            try {
-                                byte next = Byte.parseByte(part);
-                                bytes[counter] = next;
-                                counter++;
-                            } catch (Exception e) {
-                                return new Response("packet " + (i + 1) + "(length " + parts.length + ") is invalid, cannot parse as array of bytes - " + TextUtils.htmlEncode(packet) + "<br>unparsable: [" + TextUtils.htmlEncode(part) + "]");
-                            }
-                        }
-                    }
-                    if (bytes.length > 0) {
-                        BlePacket blePacket = new BlePacket(bytes);
-                        // Adds to the queue while holding the lock on conn, the same lock the send
-                        // step below takes.
-                        synchronized (conn) {
-                            conn.queue.add(blePacket);
-                        }
-                    }
-                }
-                // Sends only the head of conn.queue. That may be a packet left over from an
-                // earlier request, and the rest of the queue is left in place. If nothing was
-                // queued, the response is a JSON error.
+                // Every field is parsed before the queue is touched, so a refused request leaves
+                // nothing behind for the next one to send.
+                List<byte[]> packets;
+                try {
+                    packets = parsePackets(parms);
+                } catch (IllegalArgumentException e) {
+                    return new Response(e.getMessage());
+                }
+                if (packets.isEmpty()) {
+                    return serveError("no packets to send");
+                }
+                // Queues the whole request and sends the head under one lock, so the packets of
+                // two requests cannot mix. The head may still be a packet that an earlier accepted
+                // request has waiting, and the rest of the queue is left in place.
                 synchronized (conn) {
-                    if (conn.queue.isEmpty()) {
-                        return serveError("no packets to send");
+                    for (byte[] bytes : packets) {
+                        conn.queue.add(new BlePacket(bytes));
                     }
                     BlePacket p = conn.queue.get(0);
                     conn.queue.remove(0);
@@ -283,7 +272,7 @@
             // The form submits by GET to the relative path "anymote", and its fields are the same
             // address and packet_i parameters that the first case above reads.
             sb.append("<form method='get' action='anymote' style='background-color: #DDDDFF'>");
-            sb.append("Bytes to send (up to 5 packets at once, max 20 bytes each). Example: 23,62,11,73,12,-3,23" + "<br><br>");
+            sb.append("Bytes to send (up to " + MAX_WEB_PACKETS + " packets at once, max " + MAX_PACKET_BYTES + " bytes each). Example: 23,62,11,73,12,-3,23" + "<br><br>");
             sb.append("To anymote with address:<br>");
             if (bleManager.getConnectedDevices().size() > 0) {
                 sb.append("<input type='text' name='address' value='" + bleManager.getConnectedDevices().get(0).getAnyMoteDevice().getAddress() + "'>");
@@ -291,9 +280,10 @@
                 sb.append("<input type='text' name='address' value=''>");
             }
             sb.append("<table>");
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < MAX_WEB_PACKETS; i++) {
                 sb.append("<tr>");
-                sb.append("<td>Packet " + i + " (optional)</td>");
+                // Labels count from 1, like the error pages; the parameter names count from 0.
+                sb.append("<td>Packet " + (i + 1) + " (optional)</td>");
                 sb.append("<td><input type='text' name='packet_" + i + "'></td>");
                 sb.append("</tr>");
             }
@@ -310,6 +300,50 @@
             response = new Response(sb.toString());
         }
         return response;
+    }
+
+    /**
+     * Reads packet_0 to packet_4 in order, leaving out missing and empty fields. The first invalid
+     * field throws an IllegalArgumentException whose message is the text for the error page.
+     */
+    private List<byte[]> parsePackets(Map<String, String> parms) {
+        List<byte[]> packets = new ArrayList<byte[]>();
+        for (int i = 0; i < MAX_WEB_PACKETS; i++) {
+            String packet = parms.get("packet_" + i);
+            if (packet == null) {
+                continue;
+            }
+            byte[] bytes = parsePacket(i + 1, packet);
+            if (bytes.length > 0) {
+                packets.add(bytes);
+            }
+        }
+        return packets;
+    }
+
+    /**
+     * Each token must parse as a signed byte from -128 to 127, so "23,62,-3" becomes {23,62,-3}. A
+     * field that is wholly empty becomes a zero-length array. Any other bad token, including an
+     * empty one inside a list such as "1,,2", and any list longer than MAX_PACKET_BYTES throws
+     * with a message naming the packet by its 1-based number.
+     */
+    private byte[] parsePacket(int number, String packet) {
+        String[] parts = packet.split(",");
+        if (parts.length == 1 && parts[0].trim().length() == 0) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                bytes[i] = Byte.parseByte(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("packet " + number + "(length " + parts.length + ") is invalid, cannot parse as array of bytes - " + TextUtils.htmlEncode(packet) + "<br>unparsable: [" + TextUtils.htmlEncode(parts[i]) + "]");
+            }
+        }
+        if (bytes.length > MAX_PACKET_BYTES) {
+            throw new IllegalArgumentException("packet " + number + " is invalid, " + bytes.length + " bytes given but at most " + MAX_PACKET_BYTES + " allowed");
+        }
+        return bytes;
     }
 
     /**
